Session replay lets users switch user-step capture on or off, but unlike network logs and instabug logs there is no stored setting that caps how many user steps a session keeps. We want a persisted user-steps limit with a sensible default, so that the amount of step data can be tuned like the other log kinds.

The properties class declares one ColumnDefinition per persisted session replay setting. Each pairs a key string with a default value. The log kinds follow a pattern. NETWORK_ENABLED is paired with NETWORK_LIMIT (default 10240), and INSTABUG_LOG_ENABLED is paired with INSTABUG_LOG_LIMIT (default 500). USER_STEPS_ENABLED breaks the pattern. It is a boolean switch with no limit beside it. So the configuration layer can read whether steps are captured, but it has no persisted value that bounds how many steps are kept.

The fix is a new USER_STEPS_LIMIT definition, declared beside USER_STEPS_ENABLED so the field list stays alphabetical, and initialised directly after it in the static block. I give it the integer default 500, the same as INSTABUG_LOG_LIMIT, because both are per-entry counts of textual log data. A plain Integer default matches how the other limits are written. Floats are only used for megabyte sizes and the compression value.

The key needs care. INSTABUG_LOG_LIMIT uses "session_replay_instabug_log", which is the same key as INSTABUG_LOG_ENABLED. A boolean and an integer therefore share one stored slot. I leave that pair alone, because existing stored preferences may already rely on it. The new setting gets its own key, "session_replay_user_steps_limit", so it cannot collide with "session_replay_user_steps".

Nothing existing changes. All current constants keep their keys and defaults, and the config class that wraps each one in Services.preference still compiles unchanged. The config class will probably gain a matching delegate later, but that is outside this class.

A test should check that reading the new definition with nothing stored returns 500. Today there is no such definition, so there is no limit to read at all. It should also check that storing, say, 200 under the user-steps limit leaves USER_STEPS_ENABLED reading true. That proves the two keys are independent.

@@ -26,6 +26,7 @@
     public static final ColumnDefinition SESSION_REPLAY_ENABLED;
     public static final ColumnDefinition SYNC_INTERVAL;
     public static final ColumnDefinition USER_STEPS_ENABLED;
+    public static final ColumnDefinition USER_STEPS_LIMIT;
 
     static {
         // Session replay starts disabled until a stored value turns it on, while the individual
@@ -38,6 +39,9 @@
         INSTABUG_LOG_ENABLED = new ColumnDefinition("session_replay_instabug_log", true);
         INSTABUG_LOG_LIMIT = new ColumnDefinition("session_replay_instabug_log", 500);
         USER_STEPS_ENABLED = new ColumnDefinition("session_replay_user_steps", true);
+        // Caps how many user steps a session keeps, like the network and instabug log limits.
+        // It uses its own key so it never shares a stored value with the on/off switch above.
+        USER_STEPS_LIMIT = new ColumnDefinition("session_replay_user_steps_limit", 500);
         SCREENSHOTS_ENABLED = new ColumnDefinition("session_replay_screenshots", true);
         SCREENSHOTS_COMPRESSION = new ColumnDefinition("session_replay_screenshots_compression", Float.valueOf(0.25f));
         // The size defaults are in megabytes as floats: 50 for the whole store, 15 per session and
